The `expect` helper in the player tests reads the page's state events twice in every poll: once for the list and once for its size. It also spells out the "state" lookup three times. If an event lands between those reads, the wait can see a mismatched size. The check should work from a single read.

`expect` waits for a state the page has not yet seen. Inside the `waitFor` lambda it calls `events(listener, "state")` once to get the list. It calls it again to get the size it passes to `subList(seen, ...)`. After the wait it calls it a third time to move `seen` past the newest match. So the same lookup appears three times with the same literal. Two of those calls happen inside one poll, which means the receiver and its end index can come from different moments.

`events` probably builds a fresh list from the events recorded so far. Suppose the first read gives playing, paused with `seen` at 1, and a second "playing" arrives before the size is read. Then `subList(1, 3)` is asked of a two-element list and throws IndexOutOfBoundsException instead of simply polling again. With a single read per poll, the same moment gives `subList(1, 2)` → [paused]. That does not contain "playing", so the wait goes round once more. The next poll sees all three events and matches.

I add a small `states` helper that returns the state events for a listener, typed as `List<?>`. That type is enough for `subList`, `size`, `contains` and `lastIndexOf`, and it makes no assumption about the element type `events` declares. The lambda becomes a block that reads `states(listener)` once into a local and checks the tail of that one list. The `seen` update also goes through the helper, so the "state" key is written in one place. I keep `lastIndexOf` for that update so repeats that were already there are still skipped, as the existing comment says. That read happens after the wait and needs no pairing with another read.

Nothing else in the tests changes. Every caller of `expect` keeps the same arguments and still waits for the same states. `seen` can never exceed the list's size, because it only ever becomes `lastIndexOf + 1` of a list that only grows. The only new import is `java.util.List`. The block lambda returns a boolean just as the old expression did, so whatever functional type `waitFor` takes still fits.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -56,14 +57,23 @@
      */
     private int seen;
 
+    /** The states the page has heard so far through this listener. */
+    private List<?> states(String listener) {
+        return events(listener, "state");
+    }
+
     /** Waits for the page to get this state after the ones already seen. */
     private void expect(String listener, String state) {
         // Only events after seen count, so an old state cannot satisfy a new wait. With states
-        // playing, paused, playing and seen at 2, only the last one matches.
-        waitFor(state, () -> events(listener, "state").subList(seen, events(listener, "state").size()).contains(state));
+        // playing, paused, playing and seen at 2, only the last one matches. Each check reads the
+        // states once, so the list and its size come from the same moment.
+        waitFor(state, () -> {
+            List<?> heard = states(listener);
+            return heard.subList(seen, heard.size()).contains(state);
+        });
         // lastIndexOf moves seen past the newest match, so repeats that were already there are
         // skipped as well.
-        seen = events(listener, "state").lastIndexOf(state) + 1;
+        seen = states(listener).lastIndexOf(state) + 1;
     }
 
     @Test public void playsAndIsControlled() throws Exception {
